Selecting an item in the drop-down list can crash the app instead of just failing to look right. If the spinner reports a selection with no item view, or the adapter supplies item views that are not plain text views, the styling code throws. It also throws if the current theme does not define the text color attribute, or defines it as a literal color rather than a color resource. In all these cases the selection listener is never told about the new position. Styling problems should be logged clearly and skipped, and the listener should always receive the selected position.

Today `onItemSelected` does two jobs in one straight line. It restyles the selected item view and then forwards the position to the `SelectionListener`. The styling half makes two assumptions it never checks. First, it casts `view` straight to `TextView`. Second, it resolves `AttrIds.textColor` from the theme and passes `color.resourceId` to `getResources().getColor`. Because the forwarding comes last, any failure in the styling half stops the listener from ever hearing about the selection. The caller in the activity hangs its own reaction on that callback, so the user would see a crash rather than a slightly unstyled spinner.

The cast can go wrong in two ways. `AdapterView` may hand over a null view when the selected child is not laid out yet. Casting null to `TextView` succeeds, so the failure only shows up later as a NullPointerException at `setTextSize`. An adapter with custom item layouts gives a ClassCastException at the cast itself. The existing comment admits the second case, but nothing handles either. For the theme lookup, `resolveAttribute` returns false when the attribute is missing, and the code ignores that. `color.resourceId` then stays 0, and `getColor(0)` throws `Resources.NotFoundException`. The same happens when the theme sets the attribute to a literal such as #FF000000. Even with `resolveRefs` true, a literal has no resource id, so the current code cannot use a value that is perfectly good.

My plan is to make styling best effort and forwarding unconditional. For the view, I use an `instanceof TextView` check. It rejects null and foreign views in one test. When the check fails, I log a warning with the position and either "null" or the view's class name, forward the position, and return early. I prefer this to wrapping the whole styling block in a try/catch. A blanket catch would hide real bugs in the styling code. A targeted check also leaves the rest of the method and its indentation alone, so the normal path reads exactly as before. Because the position is now forwarded from two places, I put the null check on `listener` into a small private helper. That way the early return and the normal path cannot drift apart.

For the color, I move the lookup into its own private method. It returns the resolved color, or null after logging why it could not get one. Null tells the caller to leave the item view's existing text color alone. The order of attempts matters for keeping today's behaviour when things work. If `resourceId` is non-zero, I still call `getResources().getColor(color.resourceId)` as now, so themes that point at a color resource get exactly the same value. I guard that call with a catch for `Resources.NotFoundException`, since it is the documented failure of that lookup. Only when there is no resource id do I check whether `color.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In that case `color.data` is used directly. Anything else, such as a missing attribute or a non-color value, is logged and skipped. That needs one new import, `android.content.res.Resources`.

I also considered throwing a clearer exception, for example an IllegalStateException naming the attribute. But the attribute only affects appearance, and crashing the selection flow over a text color is the wrong trade. A warning in the log that names the method and the cause gives a maintainer enough to find a bad theme or adapter, and the app keeps working.

Some comments become untrue and need fixing. The file header says the view is restyled on every selection, and that now holds only for `TextView` item views. The comment above the cast says other views make the cast throw, which will no longer be the case. The comment describing the theme lookup moves into the new helper and gets extended. The comment on the final listener call still holds for the normal path, and the early-return path gets its own comment.

Two examples. Say a `TextView` reads "Home" and the theme defines the attribute as a literal black. Today the text becomes "Home ▼" with the span on [5, 6). Then `resourceId` is 0, `getColor(0)` throws `Resources.NotFoundException`, and `onSelected` is never called. With the new lines, `resourceId` is 0 and the type is a color int, so `color.data` of 0xFF000000 becomes the text color, the remaining styling runs, and `onSelected(position)` fires. Now say the spinner reports position 2 with a null view. Today that ends in a NullPointerException at `setTextSize`. With the new lines, a warning is logged saying the selected view at position 2 is null, no styling is attempted, and the listener receives 2.

Edge cases. A theme that maps the attribute to a color state list resolves, with refs followed, to a non-zero `resourceId`. So it still goes through `getColor` as before and behaves the same. If `getColor` throws for a stale id, the item keeps its adapter color. When no listener is set, the early-return path just logs and returns, which matches the "nothing else happens" rule for a missing listener. Callers that cast the action bar's custom view back to `DropDownView` are unaffected, because no public member changes.

A test should pin down three things. A selection with a null view, or with a view that is not a `TextView`, must not throw and must still call `onSelected` with the same position. A theme without the attribute must leave the text color unchanged while the rest of the styling, such as the appended triangle, still applies. A theme with a literal color must yield that color on the selected view.

The activity already relies on the listener for its own reaction to a new item. Guaranteeing that callback, whatever the styling does, is the part of this work that matters most to the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * A spinner that restyles the view of the chosen item on every selection and forwards the position
- * to a SelectionListener. The constructor registers the view as its own item-selected listener.
+ * A spinner that restyles the view of the chosen item on every selection (when that view is a
+ * TextView) and always forwards the position to a SelectionListener, even if styling has to be
+ * skipped. The constructor registers the view as its own item-selected listener.
  * The override adds a small down-triangle, the theme text color, a single line and a middle
  * ellipsis. Calling setOnItemSelectedListener elsewhere would replace this styling and the
  * forwarding.
@@ -8,6 +9,7 @@
 package org.syvarel.hybridx.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,7 +52,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d("DropDownView", "onItemSelected() position = " + position);
-        // Assumes the adapter's item views are TextViews; any other view makes this cast throw.
+        // The selected view can be null (e.g. before layout) or not a TextView when a custom adapter
+        // is used. Styling is skipped then, but the position is still forwarded.
+        if (!(view instanceof TextView)) {
+            Log.w("DropDownView", "onItemSelected() skipped styling at position " + position
+                    + ": selected view is " + (null == view ? "null" : view.getClass().getName()));
+            notifyListener(position);
+            return;
+        }
         TextView textView = (TextView) view;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         String text = textView.getText() + " \u25BC";
@@ -62,10 +71,11 @@
         spanText.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanText);
 
-        TypedValue color = new TypedValue();
-        // Resolves the theme attribute to a color resource id, then loads that color.
-        context.getTheme().resolveAttribute(AttrIds.textColor, color, true);
-        textView.setTextColor(getResources().getColor(color.resourceId));
+        // Keeps the item view's own color when the theme color cannot be resolved.
+        Integer textColor = resolveTextColor();
+        if (null != textColor) {
+            textView.setTextColor(textColor);
+        }
 
         textView.setLines(1);
         textView.setMaxEms(9);
@@ -76,9 +86,41 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The listener is notified only after styling; with no listener the view is restyled and
         // nothing else happens.
+        notifyListener(position);
+    }
+
+    private void notifyListener(int position) {
         if (null != listener) {
             listener.onSelected(position);
         }
+    }
+
+    /**
+     * Resolves the theme's text color attribute. Uses the color resource it points to, or a literal
+     * color value when there is no resource id. Returns null, after logging why, when the theme does
+     * not define the attribute or it does not lead to a usable color.
+     */
+    private Integer resolveTextColor() {
+        TypedValue color = new TypedValue();
+        if (!context.getTheme().resolveAttribute(AttrIds.textColor, color, true)) {
+            Log.w("DropDownView", "resolveTextColor() theme does not define the textColor attribute, keeping item color");
+            return null;
+        }
+        if (0 != color.resourceId) {
+            try {
+                return getResources().getColor(color.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("DropDownView", "resolveTextColor() color resource 0x"
+                        + Integer.toHexString(color.resourceId) + " not found, keeping item color", e);
+                return null;
+            }
+        }
+        if (color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return color.data;
+        }
+        Log.w("DropDownView", "resolveTextColor() textColor attribute is not a color (type = "
+                + color.type + "), keeping item color");
+        return null;
     }
 
     @Override
